The cover-image path sent with the form can stop matching the picture on screen. A new pick or crop overwrites the stored path before anything has decoded. If that image then fails to load, the old preview stays and the form still counts as complete, but it sends a broken path. A crop with no output or a result with no earlier pick crashes instead. The path sent should always be the image shown.

Two values have to agree: `smallPicPath`, which `confirmForm` puts into `orderImgUrl`, and `isChoosePic` together with the bitmap in `ivAddPic`. Today the CHOOSE_SELF_MADE_PIC branch sets `smallPicPath` to a fresh temp path as soon as a pick returns. The crop branch sets it to `UCrop.getOutput(data).toString()`. Both happen before any bitmap has loaded. `isChoosePic` is only ever set to true and never cleared. So once one image has decoded, a later pick or crop that fails to decode still replaces the path. The old preview stays on screen, the form still passes the completeness check, and the order goes out pointing at a file that may be empty.

The same ordering causes two crashes. `UCrop.getOutput(data)` can be null, and calling `toString()` on it throws. The 1514 branch calls `Uri.parse(smallPicPath)` whenever storage is ready, even when nothing has been picked yet. Then `smallPicPath` is null and `Uri.parse` throws.

My fix is to keep the stored path as "the last image that decoded" and to commit a new path only after its bitmap loads. A pick is written to a separate private `pendingPicPath`. The 1514 branch decodes that path, or `smallPicPath` when no pick is pending, so a plain re-decode still works as before. It copies the path into `smallPicPath` only on success, and it clears the pending value either way. The crop branch reads the output Uri into a local, skips decoding when it is null, and assigns `smallPicPath` only when the bitmap is non-null. I considered resetting `isChoosePic` to false on failure instead. That would still leave the preview showing an image the form no longer sends, and it would throw away a good earlier choice, so keeping the last good path is the better fit. The public field keeps its name, and its doc comment changes to describe the new rule. The early returns stay exactly as they are.

Two examples. Suppose a crop has succeeded, so `smallPicPath` holds the crop Uri and `isChoosePic` is true, and then a second pick's save fails. Today `smallPicPath` becomes the new temp path, the decode returns null, `isChoosePic` stays true, and `confirmForm` sends the empty temp path under the cropped preview. With the change, the decode of `pendingPicPath` fails and `smallPicPath` keeps the crop Uri. The other example is a 1514 result with null data and storage ready before any pick. Today it is `Uri.parse(null)` and a crash. With the change, `picPath` is null and nothing happens.

A test should cover a failed decode after a successful one and check that `smallPicPath` is unchanged. It should also check that a crop result with null output and a 1514 result with nothing picked leave the activity running with its state untouched. A successful pick must still end with `smallPicPath` equal to the temp path and `isChoosePic` true.

@@ -81,9 +81,14 @@
     public WantCustomizedAdapter adapter;
     public TextView tvUpload;
     /**
-     * Replaced on each pick or crop; confirmForm sends whatever it holds as orderImgUrl.
+     * Replaced only once a picked or cropped image decodes, so confirmForm sends as orderImgUrl
+     * the image that ivAddPic shows.
      */
     public String smallPicPath; // 图片路径
+    /**
+     * Temporary path a new pick is written to; it becomes smallPicPath only when it decodes.
+     */
+    private String pendingPicPath;
     public SaveNameDialog saveNameDialog;
     public EditText etName;
     /**
@@ -226,9 +231,10 @@
         // branch except the one with code 1514.
         if (requestCode == CHOOSE_SELF_MADE_PIC && data != null) {
             // A new path is created for each pick, and saveUriToFile writes there. The bitmap is
-            // decoded later, in another result branch.
-            smallPicPath = ImageUtil.createTempPicPath();
-            ImageUtil.saveUriToFile(data.getData(), this, smallPicPath);
+            // decoded later, in another result branch, and smallPicPath keeps the last image that
+            // decoded until then.
+            pendingPicPath = ImageUtil.createTempPicPath();
+            ImageUtil.saveUriToFile(data.getData(), this, pendingPicPath);
         } else if (requestCode == NOW_PUBLISH_CUSTOMIZED && data != null) {
             Bundle bundle = data.getExtras();
             // With no extras, this screen closes with an empty, non-null Intent. Because
@@ -243,24 +249,31 @@
             }
         } else if (requestCode == 1514) {
             // Returns early only when both data is null and storage is not ready; otherwise it
-            // decodes the path saved earlier in smallPicPath.
+            // decodes the pending pick, or smallPicPath when no pick is pending.
             if (data == null && !StorageChecker.isStorageReady()) {
                 return;
             }
-            bitmap = ImageUtil.loadBitmap(this, Uri.parse(smallPicPath));
-            if (bitmap != null) {
-                ivAddPic.setImageBitmap(bitmap);
-                isChoosePic = true;
+            String picPath = pendingPicPath != null ? pendingPicPath : smallPicPath;
+            pendingPicPath = null;
+            if (picPath != null) {
+                bitmap = ImageUtil.loadBitmap(this, Uri.parse(picPath));
+                if (bitmap != null) {
+                    smallPicPath = picPath;
+                    ivAddPic.setImageBitmap(bitmap);
+                    isChoosePic = true;
+                }
             }
         } else if (resultCode == RESULT_OK && requestCode == 69) { // 裁切
             if (data == null) {
                 return;
             }
-            // The crop output replaces smallPicPath, so confirmForm sends the cropped image rather
-            // than the one first picked.
-            smallPicPath = UCrop.getOutput(data).toString();
-            bitmap = ImageUtil.loadBitmap(this, Uri.parse(smallPicPath));
+            // The crop output replaces smallPicPath only once it decodes, so confirmForm sends the
+            // cropped image rather than the one first picked, and never a path that failed.
+            Uri cropUri = UCrop.getOutput(data);
+            String cropPath = cropUri == null ? null : cropUri.toString();
+            bitmap = cropPath == null ? null : ImageUtil.loadBitmap(this, Uri.parse(cropPath));
             if (bitmap != null) {
+                smallPicPath = cropPath;
                 ivAddPic.setImageBitmap(bitmap);
                 isChoosePic = true;
             }
